When a crush recommendation request fails, the crush list has no way back except a full refresh. For a failed further page it is worse: the show-more gate stays closed, so removing crushes never pulls another page, and the only way to get more is to reload from the start and lose the current list. The list should be able to ask again for exactly the request that failed, whether a refresh or a further page, with the usual begin and end notifications. It should also be able to tell whether the latest request failed, so the screen can offer a retry.

The adapter loads crush recommendations through getCrushRecs(limit, offset). Offset 0 means a refresh, and its response replaces the items through replaceWith. Any larger offset means a further page, and its response is appended through appendToList, whose result becomes the new value of showMore. loadData opens the gate by setting showMore to true. loadMoreData closes it before it sends the request, so onShowMore cannot start a second page while one is on its way. The gate opens again only when loadData runs or a page response brings a new crush.

Besides logging, the error callback does only two things. It sets crushDataLoaded to true and passes the failure to BindableAdapter.deliverError, along with whether the failure was a page (offset > 0). It never touches showMore. Its own comment admits the result: after a failed page, onShowMore starts no load until something sets showMore again. Inside this class only loadData does that, and loadData throws away the current list and starts from offset 0. The fragment that uses the adapter calls loadData, remove(0) and reads crushDataLoaded. So after one failed page, a user who keeps removing crushes sees the list shrink toward empty, with no further page requested, until a full refresh.

What is missing is a way to repeat the failed request itself. To do that the adapter must remember it. I will keep the failed offset and limit in two private fields, failedOffset and failedLimit. A constant NO_FAILED_LOAD with value -1 will mean that nothing has failed. Offsets are list sizes, so they are never negative, and -1 cannot clash with a real request. The error callback records the limit and offset it was created with. To make that possible, the limit parameter of getCrushRecs becomes final like offset already is. Adding final to a parameter changes nothing for callers.

The next question is when to forget a failure. getCrushRecs already cancels the previous subscription, so only the latest request's result ever reaches the list. I want the recorded failure to follow the same rule, so getCrushRecs clears failedOffset right after it cancels the old subscription. From then on the new request's own outcome decides. If it fails, the error callback records it. If it succeeds, nothing stays recorded. A stale failure from an earlier request can then never be retried after a later one has begun. This also means the success callback needs no change.

The public entry point is retryFailedLoad(). If nothing is recorded it returns false and does nothing. Otherwise it repeats what loadData or loadMoreData would have done around that request. For an offset above 0 it calls onShowMoreBegin and clears showMore, as loadMoreData does, so onShowMore cannot stack a second page on top of the retry. For offset 0 it sets showMore to true and calls onRefreshBegin, as loadData does. Then it calls getCrushRecs with the stored limit and offset and returns true. The existing response and error callbacks handle the rest unchanged: onShowMoreEnd or onRefreshEnd, appending or replacing, and deliverError if the retry fails again, which records it again.

A second public method, hasFailedLoad(), returns whether failedOffset differs from NO_FAILED_LOAD. That lets the screen decide whether to show a retry control, without keeping its own copy of state that the adapter already owns.

The code suggests an alternative: set showMore back to true in the error callback and let the next remove() pull the page again through onShowMore. I am not doing that. It would quietly change when loads happen for every caller, so a removal right after a failure would hit the service again even if the user never asked. It also does nothing for a failed refresh. And it would need a removal to happen at all. An explicit retry keeps today's behaviour unchanged for anyone who does not call it.

Another option is for the retry to call loadMoreData again, which would use the current list size as the offset. I prefer the exact stored offset. Retrying means asking for the same page again. Also, a loadMoreData on a list emptied by removals would send offset 0 while announcing onShowMoreBegin. The response callback treats offset 0 as a refresh and answers with onRefreshEnd, so begin and end would not match. Using the stored offset, the begin notification is chosen by the same test, offset > 0, that the callbacks use to choose the end notification, so the two always match. If removals have shifted the list since the failure, crushes that are already shown come back in the page. appendToList drops them by user.userId, as its comment explains.

Edge cases. A refresh failure has offset 0, so a retry behaves like loadData with the same limit. A public loadMoreData call on an empty list also sends offset 0. If that fails, the retry is treated as a refresh, which is exactly how the response callback would have treated it. bindableList is used without a null check, as loadData and loadMoreData already do; the one caller passes itself. crushDataLoaded keeps its meaning. It was set on the failure and the retry does not reset it. If loadData or loadMoreData is called while a failure is recorded, the new request clears the record, so a later retry cannot resurrect the old one.

An example. With eight crushes shown, loadMoreData sends getCrushRecs(8, 8) and clears showMore. Suppose the request fails. Today showMore stays false, removing crushes down to five still starts nothing, and only loadData recovers, from offset 0. With the change, hasFailedLoad() is true. retryFailedLoad() calls onShowMoreBegin and sends getCrushRecs(8, 8) again. If three new crushes come back, they are appended, showMore becomes true and onShowMoreEnd fires. Second example: the first loadData fails. retryFailedLoad() sets showMore to true, calls onRefreshBegin and sends getCrushRecs(8, 0), and the result replaces the list. When nothing has failed, retryFailedLoad() returns false and no request is sent.

A test should cover four things. hasFailedLoad() is false before any load and while a request is in flight. A failed page followed by retryFailedLoad() requests the same limit and offset and sends show-more begin and end. A failed refresh is retried with onRefreshBegin and replaces the items. A success after a failure leaves hasFailedLoad() false and makes retryFailedLoad() return false.

The comments need to match. The class header gains a sentence on retrying. The showMore doc mentions that the retry sets or clears the gate like the load it repeats. The error callback's note about showMore now names the two methods that set it again.

@@ -4,7 +4,8 @@
  * appends only crushes whose user is not yet shown. Each request cancels the one before it, and
  * its result arrives on the main thread. The BindableList is told when a refresh or show-more
  * begins and ends. Removing items until fewer than six remain pulls the next page while showMore
- * allows it.
+ * allows it. When the latest request fails, retryFailedLoad asks for the same limit and offset
+ * again, so a failed page or refresh need not wait for another loadData.
  */
 package com.cyraro.cyraro.data.adapter;
 
@@ -36,6 +37,11 @@
 
     private static final int MIN_LIST_SIZE_TO_LOAD_MORE = 6;
 
+    /**
+     * Value of failedOffset while the latest request has not failed.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+
     @Inject CrushService crushService;
     /**
      * The same list object the constructor hands to ArrayAdapter; replaceWith, appendToList and
@@ -48,7 +54,8 @@
     public boolean showMoreEnabled = false;
     /**
      * Gates onShowMore: loadData sets it, loadMoreData clears it, and a page result sets it from
-     * appendToList, so it turns false once a page brings no new crush.
+     * appendToList, so it turns false once a page brings no new crush. retryFailedLoad sets or
+     * clears it just as the load it repeats would.
      */
     public boolean showMore = true;
 
@@ -56,6 +63,16 @@
      * Set after the first offset-0 load succeeds or after any load fails.
      */
     public boolean crushDataLoaded = false;
+
+    /**
+     * Offset of the latest request if it failed, or NO_FAILED_LOAD. Each new request clears it,
+     * so it never refers to a request that a later one has replaced.
+     */
+    private int failedOffset = NO_FAILED_LOAD;
+    /**
+     * Limit of the latest request if it failed; read only while failedOffset is set.
+     */
+    private int failedLimit = 0;
 
     public CrushAdapter(Context context, int resource, int textViewResourceId,
                         List<Crush> objects, BindableList l) {
@@ -97,13 +114,15 @@
 
     private Subscription dataSubscription;
 
-    public void getCrushRecs(int limit, final int offset)
+    public void getCrushRecs(final int limit, final int offset)
     {
         // Cancels a load still on its way so only the latest request's result reaches the list.
         if (dataSubscription != null)
         {
             dataSubscription.unsubscribe();
         }
+        // A new request starts with no failure recorded; its own result decides.
+        failedOffset = NO_FAILED_LOAD;
 
         dataSubscription = crushService.getCrushRecommendations(new CMListRequest(limit, offset))
                     .subscribeOn(Schedulers.io())
@@ -136,9 +155,12 @@
                             CMLog.e("T", "Crush recs error: " + throwable.toString());
                             // Marks loading finished on failure too.
                             crushDataLoaded = true;
+                            // Remembers the request so retryFailedLoad can ask for it again.
+                            failedLimit = limit;
+                            failedOffset = offset;
                             // Passes whether a further page (offset > 0) or a refresh failed.
                             // showMore is not set here, so after a failed page onShowMore starts
-                            // no load until showMore is set again.
+                            // no load until loadData or retryFailedLoad sets it again.
                             BindableAdapter.deliverError(bindableList, throwable, offset > 0);
                         }
                     });
@@ -218,6 +240,36 @@
         this.getCrushRecs(8, size);
     }
 
+    /**
+     * True when the latest request failed and retryFailedLoad has something to ask for again.
+     */
+    public boolean hasFailedLoad() {
+        return failedOffset != NO_FAILED_LOAD;
+    }
+
+    /**
+     * Asks again for the latest request if it failed, with the same limit and offset. The
+     * BindableList is told a show-more (offset > 0) or a refresh begins, matching the end call the
+     * result will bring. Returns false and requests nothing when the latest request did not fail.
+     */
+    public boolean retryFailedLoad() {
+        if (failedOffset == NO_FAILED_LOAD) {
+            return false;
+        }
+        int offset = failedOffset;
+        int limit = failedLimit;
+        if (offset > 0) {
+            bindableList.onShowMoreBegin();
+            // Cleared as in loadMoreData until the page result sets it from appendToList.
+            this.showMore = false;
+        } else {
+            this.showMore = true;
+            bindableList.onRefreshBegin();
+        }
+        this.getCrushRecs(limit, offset);
+        return true;
+    }
+
 
     public void remove(int position)
     {
